The full-screen gallery's setup is repetitive: opening the screen fetches the same pager and the same images several times over, and building the adapter reads a default page it never uses. Simplify this so each is obtained once per step, with the gallery behaving exactly as before.

Two steps here do more work than their result needs. In onCreate the pager is fetched through findViewCached(ViewIds.view_pager) three times, each time into a new local with its own not-null check, and each local then receives a single call. The images are also read twice in the last two statements: once into images, which is declared far above at the top of the method, and once more through getImages() for startMediaId. The adapter provider has the same habit: it calls getImages() once through activity and once through FullScreenImagesActivity.this, which are the same object, and it copies DEFAULT_PAGE into a local that nothing reads.

I keep one viewPager2 local for the adapter, the page limit and the starting page, and one images local in each of the two methods. Having a single local makes it plain that all three calls configure one view, and that the index is looked up in the same value that supplies the start id. I could move the images into a field, but that adds state for something two short methods can each hold locally. I drop only the unused defaultPage local and leave the constant alone, since other code may refer to it.

The order of calls matters and stays: adapter first, then the page limit of 2, then the current item. The images are still fetched in onCreate after the limit is set. If the pager is absent, the first check already fails before any later lookup, so the two later checks protect nothing extra. This does rely on findViewCached and getImages() giving the same object on repeated calls, which their use here suggests and which is worth confirming.

With ids [a, b, c] and start id "b", the present lines pass 1 to setCurrentItem, and so do the new ones. With start id "z", both pass -1, which the existing comment says is clamped to the first page. A test should pin down those two starting pages, and that the adapter receives the media ids and tokens in their proper positions.

@@ -47,9 +47,9 @@
             @Override
             public Object invoke() {
                 FullScreenImagesActivity activity = FullScreenImagesActivity.this;
-                int defaultPage = FullScreenImagesActivity.DEFAULT_PAGE;
-                List<String> mediaIds = activity.getImages().mediaIds;
-                List<String> mediaTokens = FullScreenImagesActivity.this.getImages().mediaTokens;
+                Images images = activity.getImages();
+                List<String> mediaIds = images.mediaIds;
+                List<String> mediaTokens = images.mediaTokens;
                 return new FullScreenImagesAdapter(activity, mediaIds, mediaTokens);
             }
         }
@@ -65,7 +65,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Images images;
         super.onCreate(bundle);
         setContentView(R.layout.full_screen_image_activity);
         setupToolbar("");
@@ -73,17 +72,13 @@
         ViewPager2 viewPager2 = (ViewPager2) findViewCached(ViewIds.view_pager);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "view_pager");
         viewPager2.setAdapter((FullScreenImagesAdapter) this.adapterLazy$delegate.getValue());
-        ViewPager2 viewPager22 = (ViewPager2) findViewCached(ViewIds.view_pager);
-        Intrinsics.checkNotNullExpressionValue(viewPager22, "view_pager");
         // Keeps two pages on each side of the current one built, so nearby images can load before
         // the user swipes to them.
-        viewPager22.setOffscreenPageLimit(2);
-        ViewPager2 viewPager23 = (ViewPager2) findViewCached(ViewIds.view_pager);
-        Intrinsics.checkNotNullExpressionValue(viewPager23, "view_pager");
-        images = getImages();
+        viewPager2.setOffscreenPageLimit(2);
+        Images images = getImages();
         // For ids [a, b, c] and start id "b" this opens page 1. A start id not in the list gives
         // -1, which ViewPager2 clamps to the first page.
-        viewPager23.setCurrentItem(images.mediaIds.indexOf(getImages().startMediaId));
+        viewPager2.setCurrentItem(images.mediaIds.indexOf(images.startMediaId));
     }
 
     /**
